Tapping confirm in the pay type dialog before choosing a payment method shows the "请选择支付方式" toast, but the button then goes dead for 600 ms. Someone who reacts quickly, picks a method and taps confirm again gets no response at all. A confirm made after a choice should go through at once. Repeated taps must still neither stack toasts nor report the same payment twice.

The confirm handler has one flag, confirmClicked, serving two different outcomes. Each tap launches a coroutine that returns immediately if the flag is set. Otherwise it either shows the toast, when selectedPayType is -1, or dismisses the dialog and calls the listener. Both branches then fall through to the same lines, which set the flag, wait 600 ms and clear it. So a tap that was refused blocks the button just as long as a tap that was accepted. The check on the flag also comes before the check on selectedPayType, so a choice made in the meantime is never looked at.

Take a tap at 0 ms with nothing chosen, a choice that sets selectedPayType to 1 at 200 ms, and a second confirm at 400 ms. Today the first tap shows the toast and holds confirmClicked until about 600 ms, so the tap at 400 ms returns silently: no dismissal, no onPayTypeSelected, not even a toast. With the two outcomes separated, the tap at 400 ms finds confirmClicked false and selectedPayType equal to 1, so it dismisses the dialog and passes 1 with the good's paytype to the listener.

The simplest fix would be to pause only after an accepted confirm, but then every impatient tap without a choice would queue another toast, which the present pause prevents. Clearing confirmClicked whenever a method is picked is also tempting, yet it is fragile. The coroutine from the refused tap is still waiting and would clear the shared flag at 600 ms, cutting short the pause begun by an accepted confirm at 400 ms. Picking a method just after an accepted confirm could also reopen the button. I prefer a second flag for the reminder alone, kept beside selectedPayType because it only matters while that is -1. Each coroutine then clears only the flag it set.

The rest of the handler should keep its behaviour. Two taps at 0 and 300 ms with no choice still give one toast, since the second one finds the reminder paused. Two taps at the same times with a choice made still give one listener call, since confirmClicked is set after the first. Dismissal still comes before the callback, a null listener still means the dialog just closes, and a null paytype still throws at the same point. The comment above the handler speaks of any handled click, so it has to be narrowed to accepted ones.

A test should control the main dispatcher's clock and pin the 0, 200 and 400 ms sequence, expecting exactly one callback carrying the chosen type. Two companion cases are worth having: repeated taps without a choice within 600 ms show a single toast, and repeated taps with a choice report once. VipCenterActivity registers its listener through setOnPayTypeSelectListener, and nothing about that contract changes.

@@ -55,6 +55,10 @@
     // 1 微信 2 支付宝
     private var selectedPayType = -1
 
+    // True for 600 ms after the reminder to choose a type, so that repeated clicks do not stack
+    // toasts. It only holds back further reminders, never a confirm with a chosen type.
+    private var reminderPaused = false
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -82,19 +86,24 @@
         viewBinding.priceText.setYuanPrice(mGood.money?:"35")
         viewBinding.tagText.text = mGood.title ?: ""
 
-        // Further clicks are ignored for 600 ms after a handled click
+        // Further clicks are ignored for 600 ms after an accepted confirm. A click without a
+        // chosen type pauses only the reminder, so the user can choose and confirm right away.
         var confirmClicked = false
         viewBinding.confirmPayText.setOnClickListener {
             MainScope().launch {
                 if (confirmClicked) return@launch
                 if (selectedPayType == -1) {
+                    if (reminderPaused) return@launch
                     showToast("请选择支付方式")
-                } else {
-                    this@PayTypeDialog.dismiss()
-                    // The !! makes a good with a null paytype throw here instead of calling
-                    // listener.
-                    listener?.onPayTypeSelected(selectedPayType, mGood!!.paytype!!)
+                    reminderPaused = true
+                    delay(600L)
+                    reminderPaused = false
+                    return@launch
                 }
+                this@PayTypeDialog.dismiss()
+                // The !! makes a good with a null paytype throw here instead of calling
+                // listener.
+                listener?.onPayTypeSelected(selectedPayType, mGood!!.paytype!!)
                 confirmClicked = true
                 delay(600L)
                 confirmClicked = false
